Adjusting the toolbar's spacing disturbs more than it should, and sometimes has no effect. Setting the top padding wipes the left, right and bottom padding that the layout gave the toolbar. The configured right margin for action views is lost whenever the view's margins are declared as start or end, so the view keeps its old gap or gets none. We want each call to change only its own edge, to take effect in both left-to-right and right-to-left layouts, and to leave all other spacing alone, so that themed toolbars keep their designed insets.

Two methods here adjust spacing once the toolbar exists, and each is named after a single edge. setTopPadding should move the top, and setRightMargin should move the right. Neither quite does that today, and the two failures share a cause: the code writes absolute edges without regard for what the layout has already declared.

The padding case is the plain one. setTopPadding calls toolbar.setPadding with zero for left, right and bottom, and only the top comes from the configuration. Take a toolbar laid out with 16 pixels of padding on the left and right, 4 at the bottom, and a configured top padding of 24. After the call the padding is 0, 24, 0, 0. The side insets and the bottom padding are gone, though nothing in the method's name suggests they should be.

The margin case looks correct at first, because setMargins passes the existing left, top and bottom margins back and replaces only the right. The trouble lies in how Android treats layout params that carry a start or end margin. When such params are resolved, the platform recomputes left and right from start and end, and an undeclared side becomes zero. The code hands the params back through setLayoutParams, which triggers that resolution, so the value just written to the right is overwritten straight away.

With numbers, suppose a left-to-right action view declares an end margin of 16 and the configuration asks for 8 on the right. The present lines write 8 into rightMargin, then resolution copies the end margin over it, and the view keeps 16. If the view declares only a start margin of 12, the right margin ends at 0. In both cases the configured 8 has no effect, and nothing warns about it.

For padding, the simplest repair would be to pass getPaddingLeft, getPaddingRight and getPaddingBottom to setPadding. That keeps the pixels but not the meaning: setPadding discards start and end padding, so a toolbar whose padding was declared that way would stop following the layout direction. I therefore ask isPaddingRelative first, and write start and end back through setPaddingRelative when the view uses them. Otherwise the absolute form is right. With the earlier toolbar the result becomes 16, 24, 16, 4.

For margins, I keep the existing setMargins call when isMarginRelative is false, because it already does the right thing there. When the params are relative, I have to write the relative margin that ends up on the right edge: the end margin in a left-to-right layout, and the start margin in a right-to-left one. The view with an end margin of 16 then resolves to 8 on the right, and the view with a start margin of 12 keeps 12 on the left and gets 8 on the right.

I considered always using setMarginEnd, since a margin called right often means the trailing edge. I decided against it because the method name and the configuration getter both say right, and views with absolute margins already get a physical right margin in either direction. Switching to end would move the gap to the left for right-to-left users. Another option is to write rightMargin again after setLayoutParams, but any later resolution could undo it, so that would be fragile.

The direction comes from the action view itself through getLayoutDirection. That is the same direction setLayoutParams uses to resolve the params, so the chosen side and the resolved side agree at the moment of the call. A view that has not yet inherited its direction reports left-to-right, so if it is attached to a right-to-left parent afterwards, the margin lands on the other side. The method has to be called once the view is in place, which callers probably do already, though that still has to be checked.

Padding that used to be wiped now survives, and this will show. Side padding moves the toolbar's content inwards, and bottom padding takes room out of the height that setUp assigns. That is the layout's declared intent, so I accept it, but a layout that carries padding nobody noticed may look slightly different. Such layouts are worth a look while checking this. Repeated calls remain safe, because the top is assigned from the configuration rather than added to what is there.

The rest of the contract stays put. setTopPadding still returns early with its warning when the toolbar is gone, setRightMargin still ignores a null view, and it still expects framework Toolbar.LayoutParams because the cast is unchanged. The factory builds this manager from an activity, a configuration and a toolbar, and nothing about that construction is affected. The platform calls I rely on arrived before the framework Toolbar did, so no version check is needed.

I put the two decisions into small private static helpers. That keeps the overrides short, and gives the explanation of relative and absolute edges a place next to the branch it justifies. The comments need attention too: the one in setTopPadding states that the other paddings are reset to zero, which stops being true, and the class summary should say that each adjustment touches one edge only.

A test should pin down padding first: a toolbar with distinct left, right and bottom values keeps them while the top changes, and one with start and end padding still reports isPaddingRelative afterwards. For margins it should cover absolute params, then relative params in both directions, reading rightMargin after setLayoutParams rather than before, since that is where the value is lost today. The case with only a start margin deserves its own check, because there the right margin collapses to zero instead of keeping an old value.

@@ -1,9 +1,11 @@
 /*
  * Styles a framework Toolbar from a ThemeToolbarConfiguration. setUp sets its height, title and
  * background colors, tints the navigation icon, colors the window navigation bar and applies a
- * title text appearance style. setTopPadding and setRightMargin adjust spacing later, and menu
- * inflation and both divider hooks do nothing. The toolbar and activity are held weakly; setUp
- * warns and returns when either is gone, and setTopPadding when the toolbar is.
+ * title text appearance style. setTopPadding and setRightMargin adjust spacing later; each changes
+ * only the edge it is named after and keeps the others as the layout set them, whether they were
+ * given as left and right or as start and end. Menu inflation and both divider hooks do nothing.
+ * The toolbar and activity are held weakly; setUp warns and returns when either is gone, and
+ * setTopPadding when the toolbar is.
  */
 package ru.pelraro.ui.fragments.view.toolbar.base;
 
@@ -81,6 +83,10 @@
 
     }
 
+    /**
+     * Sets the toolbar's top padding from the configuration. The value is assigned, not added, so
+     * calling this again does not make the padding grow.
+     */
     @Override
     public void setTopPadding() {
         Toolbar toolbar = toolbarRef.get();
@@ -88,19 +94,20 @@
             LOG.w("Toolbar  is null Object");
             return;
         }
-        // Left, right and bottom padding are reset to zero; only the top comes from the
-        // configuration, and no title view is touched.
-        toolbar.setPadding(0, configuration.getTopPadding(), 0, 0);
+        // Only the top comes from the configuration; the side and bottom padding stay as they are,
+        // and no title view is touched.
+        applyTopPadding(toolbar, configuration.getTopPadding());
     }
 
     @Override
     public void setRightMargin(View actionViews) {
         if (actionViews != null) {
-            // The view's params must be framework Toolbar.LayoutParams; only the right margin is
-            // replaced, and a null view is ignored.
+            // The view's params must be framework Toolbar.LayoutParams; only the margin on the
+            // right edge is replaced, and a null view is ignored.
             Toolbar.LayoutParams layoutParams = (Toolbar.LayoutParams) actionViews.getLayoutParams();
             int menuMarginRight = configuration.getMenuViewsMarginRight();
-            layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, menuMarginRight, layoutParams.bottomMargin);
+            // setLayoutParams below resolves start and end margins with this same direction.
+            applyRightMargin(layoutParams, actionViews.getLayoutDirection(), menuMarginRight);
             actionViews.setLayoutParams(layoutParams);
         }
     }
@@ -121,4 +128,33 @@
     @Override
     public void setupDivider(View customView) {
     }
+
+    /**
+     * Replaces the top padding alone. setPadding discards start and end padding, so padding given
+     * in that form is written back in the same form and keeps following the layout direction.
+     */
+    private static void applyTopPadding(View view, int topPadding) {
+        int bottomPadding = view.getPaddingBottom();
+        if (view.isPaddingRelative()) {
+            view.setPaddingRelative(view.getPaddingStart(), topPadding, view.getPaddingEnd(), bottomPadding);
+        } else {
+            view.setPadding(view.getPaddingLeft(), topPadding, view.getPaddingRight(), bottomPadding);
+        }
+    }
+
+    /**
+     * Replaces the margin that ends up on the right edge. Once a start or end margin is present,
+     * the left and right margins are recomputed from those two when the params are resolved, so a
+     * value written to the right margin would be lost; the matching relative margin is set instead.
+     */
+    private static void applyRightMargin(ViewGroup.MarginLayoutParams layoutParams, int layoutDirection, int marginRight) {
+        if (!layoutParams.isMarginRelative()) {
+            layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, marginRight, layoutParams.bottomMargin);
+        } else if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            // In a right-to-left layout the start edge is the right one.
+            layoutParams.setMarginStart(marginRight);
+        } else {
+            layoutParams.setMarginEnd(marginRight);
+        }
+    }
 }
